Building a comment review menu action or a file-select action means going through the general constructor. It takes a bare case number and mostly untyped values, so a swapped argument, a wrong number or a plain Context where the file-select action needs a FragmentActivity still compiles. It only fails when the action runs. The other four actions already have constructors that check their arguments.

Callers should be able to create these two actions with every argument type checked by the compiler and no number to remember. Existing calls must keep compiling and behaving exactly as they do now.

The class packs several deferred actions into one Function0. What it runs depends on caseIndex, and invoke casts the stored slots back to the types that the chosen helper expects. Search, for example, has a constructor that fixes the number at 5 and takes a DefaultSearchRepository, strings and a List, so its caller cannot store a value of the wrong type. The comment on caseIndex says the typed constructors cover 2, 3, 4 and 5. The review menu and the file-select action, numbers 0 and 1, are the ones left out.

Those two go through the general constructor. It declares the first value as Context, the sixth as Function0, the other five as Object, and takes the case number as a trailing int. The compiler therefore has almost nothing to check. Its own comment admits the sharpest part: case 1 casts the first slot to FragmentActivity, while the parameter only promises a Context.

The cause is simply that one signature has to fit two unrelated argument lists. Case 0 wants a CommentReviewItem, a CommentUiFeedback, a String, a CommentReviewActionsPort and two Function0 values after the Context. Case 1 wants a Function1, a FileSelectActionRepository, a List, a FileSelectActionNavKey, a Function0 and a FileSelectActionPlatformPort after the activity. The only common supertype for most of those pairs is Object, so no tightening of the shared signature can help.

A concrete input shows the cost. Suppose a caller passes an application Context as the first value and 1 as the number, with the remaining values correct. Today construction succeeds, the object is handed over as a click handler or similar, and the cast to FragmentActivity throws ClassCastException once invoke runs. That is some distance from the line that made the mistake. With a constructor that declares FragmentActivity as its first parameter, the same call does not compile.

A second input is a review menu built with the CommentReviewItem and the CommentUiFeedback in each other's places and the number 0. Both are Object to the general constructor, so this compiles now and fails at the cast of the second slot. Under a signature that names both types it is rejected at the call. Given the right values in the right order, the new constructor stores 0 and fills first to seventh, and invoke makes the same showReviewActionMenu call with the same arguments as before.

I add one typed constructor for each of the two actions, following the pattern that the search constructor already sets: fix caseIndex, then assign the slots. Both helpers read the slots in declaration order, so the parameters simply run first to seventh and there is no permutation to get wrong. Static factory methods would also work, but they would introduce a second way of creating these objects beside constructors that do the same job for other actions.

Another possibility is to have the general constructor check the types itself and throw early. I prefer not to. That would move an exception that callers may currently meet in invoke, and it would still be a runtime failure rather than a compile error. It would also need a copy of the cast list in the constructor, one more thing to keep in step with the branches.

The general constructor stays, with the same signature and the same body. Callers that use it today probably include code that is not worth touching at once, and nothing they rightly pass should stop working. I do not mark it deprecated either, because new warnings could matter to a build that treats them as errors. Its comment instead says what it cannot check and points to the typed forms.

For callers that stay on it, I also give the two numbers public names, CASE_REVIEW_MENU for 0 and CASE_FILE_SELECT for 1. The switch labels and the new constructors use the same names, so the value that a constructor stores and the branch that reads it cannot drift apart unnoticed. The values themselves do not move, so a literal 0 or 1 passed by an existing caller still selects the same branch. Java accepts a static final int with a literal value as a case label, so the switch keeps its form.

I leave the remaining numbers as they are. They are fixed inside the typed constructors, and no caller has to supply them. The two I name are the ones the general constructor is meant to receive from outside, and naming the others would only widen this work without helping anyone build an action.

Overload resolution deserves a look, since the new constructors take seven parameters and so do the existing typed ones. The general constructor takes eight, so it cannot collide. Among those with seven, the first parameter of the review form is a Context and that of the file-select form a FragmentActivity. A FragmentActivity is also a Context, but the second parameter separates the two, CommentReviewItem against Function1. The search constructor begins with a DefaultSearchRepository, so a real call to it does not match either new form. Only a call made almost entirely of null literals could become ambiguous, and such a call would make no sense.

Unknown numbers keep their present treatment. A 6 passed to the general constructor still lands in the default search branch, as the comment on caseIndex describes. That is awkward, but it is existing behaviour, and rejecting it would change what a caller gets. The typed constructors avoid the question because they accept no number at all.

Several comments would become false or incomplete and have to follow. The one on caseIndex can no longer say that typed constructors fix only 2 to 5. The note at the top of invoke about a slot stored under a different type should now say that only the general constructor can lead there. The remarks in the branches for 0 and 1 should mention that the typed parameter order is also the call order, since anyone reordering either side needs to know that.

A test should pin down the slot mapping rather than the helpers. Building each action through its typed constructor with distinct objects and comparing caseIndex and all seven public slots with those of the equivalent general call is enough, and needs no screen. For the review menu the expected number is 0, for file-select 1. The compile-time rejection cannot be asserted in an ordinary unit test, but the declared parameter types carry it. It is also worth keeping one case that passes literal 0 and 1 to the general constructor, so that the named values are held to what callers already use.

@@ -4,7 +4,9 @@
  * helper: the comment review menu, a file-select action, an episode file-info callback, a
  * share-owner action, an upload start or a search. The slot that holds a given argument differs
  * per case, so the slot-to-parameter mapping in invoke must stay in step with the constructor used
- * for that case. Nothing is computed here, and each result is whatever the chosen helper returns.
+ * for that case. Every action has a typed constructor of its own; the general constructor also
+ * accepts the review menu and the file-select action, with a case number and mostly untyped values.
+ * Nothing is computed here, and each result is whatever the chosen helper returns.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.mediacomment;
 
@@ -38,8 +40,20 @@
 // and decides how the captured values are read.
 public final class MediaCommentActionLambda implements kotlin.jvm.functions.Function0 {
     /**
-     * The typed constructors fix this at 2, 3, 4 or 5, while the general constructor takes it from
-     * the caller; any value outside 0 to 4 falls to the default search branch in invoke.
+     * Case number of the comment review menu, for use with the general constructor. The first slot
+     * must then hold a Context.
+     */
+    public static final int CASE_REVIEW_MENU = 0;
+    /**
+     * Case number of the file-select action, for use with the general constructor. The first slot
+     * must then hold a FragmentActivity; a plain Context is not enough.
+     */
+    public static final int CASE_FILE_SELECT = 1;
+
+    /**
+     * The typed constructors each fix this at one value from 0 to 5, while the general constructor
+     * takes it from the caller; any value outside 0 to 4 falls to the default search branch in
+     * invoke.
      */
     public final int caseIndex;
     /**
@@ -56,8 +70,12 @@
     public final Object seventh;
 
     /**
-     * This general constructor serves cases 0 and 1; the first slot is declared as Context but
-     * case 1 casts it to FragmentActivity, so the two types must agree for that case.
+     * This general constructor serves cases 0 and 1 for callers that pass the case number
+     * themselves, as CASE_REVIEW_MENU or CASE_FILE_SELECT. The first slot is declared as Context
+     * but case 1 casts it to FragmentActivity, so the two types must agree for that case. Most other
+     * values are declared as Object, so a misplaced one is only noticed in invoke. The typed
+     * constructors for these two cases let the compiler check every value and are the better choice
+     * when the action is known at the call.
      */
     public MediaCommentActionLambda(Context context, Object second, Object third, Object fourth, Object fifth, kotlin.jvm.functions.Function0 sixth, Object seventh, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -72,9 +90,10 @@
 
     @Override
     public final Object invoke() {
-        // Each branch casts its slots back to the types that the matching constructor stored. If a
-        // slot was stored under a different type, the cast throws ClassCastException here at
-        // invoke time, not at construction.
+        // Each branch casts its slots back to the types that the matching constructor stored. The
+        // typed constructors guarantee those types. The general constructor does not: if it stored
+        // a slot under a different type, the cast throws ClassCastException here at invoke time,
+        // not at construction.
         switch (this.caseIndex) {
             default: {
                 // This branch is reached for caseIndex 5 from the search constructor and for any
@@ -98,19 +117,54 @@
                 // is the helper's first argument.
                 return EpisodeDetailScreenKt.invokeFileInfoLoaded((EpisodeDetailViewModel)this.second, (FilePreviewBridgeDto)this.third, (Context)this.first, (Function7)this.fifth, (String)this.fourth, (BindEpisodeBridgeDto)this.seventh, (kotlin.jvm.functions.Function0)this.sixth);
             }
-            case 1: {
-                // Case 1 reads all seven slots in declaration order, so the general constructor's
-                // parameter order is also the call order.
+            case CASE_FILE_SELECT: {
+                // Case 1 reads all seven slots in declaration order, so the parameter order of the
+                // general constructor and of the typed file-select constructor is also the call
+                // order.
                 return FileSelectActionBindingsKt.runFileSelectAction((FragmentActivity)this.first, (Function1)this.second, (FileSelectActionRepository)this.third, (List)this.fourth, (FileSelectActionNavKey)this.fifth, (kotlin.jvm.functions.Function0)this.sixth, (FileSelectActionPlatformPort)this.seventh);
             }
             // Case 0 has no body and falls out of the switch to the review-menu call below, which
-            // also reads the slots in declaration order.
-            case 0: 
+            // also reads the slots in declaration order. The general constructor and the typed
+            // review-menu constructor both take their parameters in that order.
+            case CASE_REVIEW_MENU:
         }
         return MediaCommentListContentKt.showReviewActionMenu((Context)this.first, (CommentReviewItem)this.second, (CommentUiFeedback)this.third, (String)this.fourth, (CommentReviewActionsPort)this.fifth, (kotlin.jvm.functions.Function0)this.sixth, (kotlin.jvm.functions.Function0)this.seventh);
     }
 
     /**
+     * Fixes caseIndex at 0, the comment review menu. The parameters fill the slots in declaration
+     * order, which is also the argument order of the review-menu call at the end of invoke. It
+     * stores the same values as the general constructor does for CASE_REVIEW_MENU, but with every
+     * type checked at the call.
+     */
+    public MediaCommentActionLambda(Context first, CommentReviewItem second, CommentUiFeedback third, String fourth, CommentReviewActionsPort fifth, kotlin.jvm.functions.Function0 sixth, kotlin.jvm.functions.Function0 seventh) {
+        this.caseIndex = CASE_REVIEW_MENU;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * Fixes caseIndex at 1, the file-select action. The first parameter is a FragmentActivity, as
+     * the case-1 cast requires, so a plain Context is refused by the compiler. The parameters fill
+     * the slots in declaration order, which is also the argument order of the case-1 call.
+     */
+    public MediaCommentActionLambda(FragmentActivity first, Function1 second, FileSelectActionRepository third, List fourth, FileSelectActionNavKey fifth, kotlin.jvm.functions.Function0 sixth, FileSelectActionPlatformPort seventh) {
+        this.caseIndex = CASE_FILE_SELECT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
      * Fixes caseIndex at 5. There is no case label 5, so invoke serves this through its default
      * branch.
      */
